The alphabetical list for a category loads its points in the background and logs nothing. When the list comes up empty or the app crashes, there is no trace of which category was asked for, how many points came back, how long loading took, or which point broke the name sort. Loading should leave enough in the log to diagnose these cases without changing what the user sees.

In `onCreate` the fragment reads the "category" extra straight into `Category.getCategory` and keeps only the result `c`. The raw string is thrown away. If the extra names no known category, `c` is probably null, and nothing records which string was passed in. The background task in `doInBackground` then calls `ContentWrapper.getCategoryPoints(context, c)` and `sortPoints(catPoints)` and returns null without logging anything. A successful load leaves no count or timing. A failed load surfaces only as an exception from the executor thread, with nothing tying it to a category. The javadoc on `sortPoints` says every name must be non-null. If one is null, the comparator throws a NullPointerException deep inside `Collections.sort`, and that exception does not say which point lacked a name.

I plan to keep the raw extra in a local, `categoryExtra`, and pass it to `Category.getCategory` exactly as before. That lookup behaves the same, and the string is available for messages. When `c` comes back null I log a warning with that string. Inside `doInBackground` I time the load, and before sorting I walk `catPoints` and log the id of any point whose `getName()` is null. The sort itself still runs unchanged, so a nameless point fails exactly as it does today, but the log now says which point caused it. Any RuntimeException from loading or sorting is logged with the category string and then rethrown, so failure behaviour does not change. On success I log the number of points and the elapsed milliseconds at debug level. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

I considered putting the null-name check inside the comparator, but that would log once per comparison rather than once per point, and `sortPoints` is public, so other callers would be affected too. I also considered logging in `onPostExecute`, but that runs on the UI thread after the data is already in place. A count logged there adds nothing over the count logged in the background.

Logging on the background thread is safe here because `catPoints` is only read for `size()`, names and ids after this task has filled it, and the adapter is only notified later in `onPostExecute`. The `catch` is limited to RuntimeException, so no checked exception appears. `getAdapter`, the filter that `FindCategoryActivity` applies to the adapter, and the adapter's contents all stay as they are. A test could assert that a null-named point still makes loading throw, and that the list contents and order are unchanged for a normal category.

Take an extra of "library" with 12 points. Today the log stays silent. Afterwards it shows a debug line: Loaded 12 points for category "library" in N ms. For an extra of "foo" that matches nothing, today nothing is logged. Afterwards a warning names "foo", and if loading then throws, an error line carries the same string together with the stack trace.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class AlphabeticalPoiFragment extends SherlockFragment {
 
+	private static final String TAG = "AlphabeticalPoiFragment";
+
 	private AlphabeticalPoiAdapter apa;
 	private RelativeLayout mNotificationLayout;
 
@@ -71,7 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Category c = Category.getCategory(getActivity().getIntent().getStringExtra("category"));
+		final String categoryExtra = getActivity().getIntent().getStringExtra("category");
+		final Category c = Category.getCategory(categoryExtra);
+		if (c == null) {
+			Log.w(TAG, "No category matches the \"category\" extra \"" + categoryExtra + "\"");
+		}
 
 		// This list backs the adapter. The background task fills it, and the adapter is told about
 		// it in onPostExecute on the UI thread.
@@ -84,8 +91,23 @@
 
 			@Override
 			protected Void doInBackground(Category... params) {
-				catPoints.addAll(ContentWrapper.getCategoryPoints(context, c));
-				sortPoints(catPoints);
+				long start = System.currentTimeMillis();
+				try {
+					catPoints.addAll(ContentWrapper.getCategoryPoints(context, c));
+					// sortPoints needs non-null names; report offenders before the sort fails.
+					for (PointOfInterestSkelCont poi : catPoints) {
+						if (poi.getName() == null) {
+							Log.e(TAG, "Point " + poi.getId() + " in category \"" + categoryExtra
+									+ "\" has no name and cannot be sorted");
+						}
+					}
+					sortPoints(catPoints);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading points for category \"" + categoryExtra + "\" failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Loaded " + catPoints.size() + " points for category \"" + categoryExtra + "\" in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 
